An AINA button can only ever give roles 0, 1 and 2, because each sub key is tied to the role of the same number. The class also recognises a moderator role and a trust role, yet no key press can produce either. Let callers choose, per button, which of the supported roles each of the three sub keys gives, and refuse unsupported choices. The choice must survive saving, loading and cloning, and must count when two buttons are compared. Buttons nobody has customised must behave and be saved exactly as today, and existing saved records must still load.

The present getRole is a fixed when expression: 0 gives 0, 1 gives 1, 2 gives 2, and every other sub key gives -1. The predicates further down accept more than that. isModeratorRole accepts 4 and isTrustRole accepts 5, and getRole never returns either number. So this button understands five roles in total, but a user holding it can reach only three of them, and always in the same order.

What is missing is state. The mapping from sub key to role lives in code, so it cannot differ between two buttons, and there is nothing to save or restore. I want the mapping to belong to the instance, with the present one as its starting value. Then getRole becomes a lookup, and everything that already calls it picks up a changed mapping without knowing about it.

I considered passing the mapping to the constructor. The button manager builds an AinaButton with six arguments from Java, so a seventh parameter would need an extra overload there, and a newly paired button has no custom mapping to pass anyway. A separate function that assigns one role to one sub key fits better. It leaves the constructor alone, and it gives a single spot where a choice is checked. I call it assignRole, and it returns false when it refuses.

The rule for what can be assigned should come from what the class already accepts. Roles 0 to 2 are the ones it gives now, and the moderator and trust roles are whatever isModeratorRole and isTrustRole say, so I ask those two predicates instead of repeating 4 and 5. I leave 3 out: that number is what getEmergencyFlag returns, and I do not want a role assignment to look like an emergency to some other part of the program. I also refuse -1, which getRole uses for a sub key that has no role.

Several sub keys may share a role. If I insisted on distinct roles, swapping two keys would need an intermediate step, and a user may well want two keys that do the same thing. It also means a button can end up with no key that satisfies isAdminRole. I accept that, since the caller asked for it, and assigning role 2 again brings it back.

Key presses probably arrive on a Bluetooth callback thread while the mapping is changed from a settings screen. I therefore keep the mapping in an immutable list held by a volatile property, and assignRole replaces the whole list. A reader sees either the old mapping or the new one, never a half-changed one. The function is synchronized as well, because two assignments that both start from the same list could otherwise lose one of them. The immutable list also lets clone hand over the same reference safely.

Saving needs care, because stored records must keep their shape. writeToJson puts isAINA after the base fields today, and that stays. Only when the mapping differs from the starting one do I add an array named ainaRoles. Lists compare by content, so a button whose mapping is changed and then put back writes no array either. The base writeToJson probably has no entry of that name, which is worth a quick look before merging.

Loading happens in parse, right after readButtonContacts. A record without the array leaves the starting mapping in place, which covers everything saved so far. For a record that has it, I run each of the three entries through assignRole, so a saved value meets the same rule as a value from a caller. The read uses optJSONArray and optInt, which do not throw, so a damaged mapping cannot send an otherwise good button into the JSONException handler. A short array falls back to -1 for the missing positions, which is refused, and those sub keys keep their starting role.

Take a button on which sub key 1 should act as moderator. Under the present lines getRole(1) is 1, isModeratorRole(1) is false, and nothing can alter that. Under the new lines, assignRole(1, 4) returns true, getRole(1) is 4, isModeratorRole(4) is true, and the saved array is [0, 4, 2]. On an untouched button getRole(1) is still 1, and getRole(7) is -1 both before and after. For a damaged record, take a saved array of [0, 3, 5]: today parse does not look at such an entry, while the new code keeps 0, refuses 3 so that sub key 1 stays at 1, and accepts 5, which leaves sub key 2 with the trust role.

Two more members have to know about the mapping. If clone did not copy it, a cloned button would silently fall back to the starting roles, so I set it after copyTo. If equals ignored it, code that compares an edited copy with the stored button to decide whether to save would probably miss the change. Buttons with equal mappings compare as they do now. The inherited hashCode remains valid, because a stricter equals cannot make two equal buttons hash differently. Any caller that uses equals merely to find a button in a list still has to be checked, since a customised copy no longer matches its uncustomised source.

Two comments would become false. The header says that key and role handling is fixed, which remains true for the key value 2 but not for roles. The comment on getRole says that sub keys map to the same number, which will only describe the starting state. Both need rewording, and the header should mention the new saved entry, since it already explains the marker.

Tests should pin the default first: a fresh button gives 0, 1, 2 and then -1 for sub keys -1 and 3, and its JSON has no ainaRoles entry. Next comes a round trip with a changed mapping through writeToJson and parse, followed by a clone that equals its source and stops being equal once one of them is reassigned. Finally, assignRole should return false and leave the mapping alone for role 3, role -1 and sub key 3, and the [0, 3, 5] record should load with roles 0, 1 and 5.

@@ -2,13 +2,15 @@
  * Defines a Bluetooth LE push-to-talk button variant that saves itself to JSON with an isAINA
  * marker and can be rebuilt from that JSON. writeToJson adds the marker after the base fields, and
  * parse accepts only objects that carry it. Saved records of other button types therefore give
- * null here. Key and role handling is fixed: key value 2 means on, and sub keys 0 to 2 map to the
- * role of the same number.
+ * null here. Key handling is fixed: key value 2 means on. Sub keys 0 to 2 start out mapped to the
+ * role of the same number, and assignRole can give each of them another role. A changed mapping is
+ * saved as ainaRoles, and a record without that entry gets the starting mapping.
  */
 package com.seldezo.platform.buttons
 
 import com.seldezo.client.core.BasePttButton
 import com.seldezo.pttbuttons.PttButtonMode
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,22 +36,28 @@
         // copyTo runs after construction, so whatever it copies adds to or replaces the values
         // passed to the constructor.
         copyTo(clone)
+        clone.roles = roles
 
         return clone
     }
 
     /**
      * The other object must also be an AinaButton, so a base button with equal fields is not equal
-     * to this one.
+     * to this one. Two AinaButtons whose sub keys have different roles are not equal either.
      */
     override fun equals(other: Any?): Boolean =
-        other is AinaButton && super.equals(other)
+        other is AinaButton && super.equals(other) && roles == other.roles
 
     override fun isBlocked(): Boolean = true
 
     override fun writeToJson(json: JSONObject) {
         super.writeToJson(json)
         json.put("isAINA", true)
+
+        // Only a changed mapping is written, so the record of an untouched button keeps its shape.
+        if (roles != DEFAULT_ROLES) {
+            json.put("ainaRoles", JSONArray(roles))
+        }
     }
 
     override fun getEmergencyFlag(): Int = 3
@@ -57,16 +65,17 @@
     override fun isOn(lastKey: Int): Boolean =
         lastKey == 0x2
 
+    // The role of each sub key, by index. The list is replaced as a whole and never changed in
+    // place, so a reader on another thread sees either the old or the new mapping.
+    @Volatile
+    private var roles: List<Int> = DEFAULT_ROLES
+
     /**
-     * Sub keys 0 to 2 map to the same number and any other sub key gives -1. For example,
-     * getRole(2) is 2, which isAdminRole accepts.
+     * Gives the role assigned to the sub key, or -1 for any sub key outside 0 to 2. Until
+     * assignRole changes it, getRole(2) is 2, which isAdminRole accepts.
      */
-    override fun getRole(subKey: Int): Int = when (subKey) {
-        0 -> 0
-        1 -> 1
-        2 -> 2
-        else -> -1
-    }
+    override fun getRole(subKey: Int): Int =
+        roles.getOrElse(subKey) { -1 }
 
     override fun isAdminRole(role: Int): Boolean =
         role == 2
@@ -77,7 +86,37 @@
     override fun isTrustRole(role: Int): Boolean =
         role == 5
 
+    /**
+     * Assigns a role to one of the sub keys 0 to 2. Roles 0 to 2 and the roles that
+     * isModeratorRole and isTrustRole accept are allowed, and several sub keys may share a role.
+     * Returns false and leaves the mapping alone if the sub key or the role is not allowed.
+     */
+    @Synchronized
+    fun assignRole(subKey: Int, role: Int): Boolean {
+        if (subKey !in DEFAULT_ROLES.indices || !isAssignable(role)) {
+            return false
+        }
+
+        roles = roles.mapIndexed { index, current -> if (index == subKey) role else current }
+        return true
+    }
+
+    private fun isAssignable(role: Int): Boolean =
+        role in DEFAULT_ROLES || isModeratorRole(role) || isTrustRole(role)
+
+    // A missing or refused entry leaves its sub key at the starting role.
+    private fun readRoles(json: JSONObject) {
+        val saved = json.optJSONArray("ainaRoles") ?: return
+
+        for (subKey in DEFAULT_ROLES.indices) {
+            assignRole(subKey, saved.optInt(subKey, -1))
+        }
+    }
+
     companion object {
+        // The starting role of each sub key, by index.
+        private val DEFAULT_ROLES = listOf(0, 1, 2)
+
         @JvmStatic
         fun parse(json: JSONObject?): AinaButton? {
             // optBoolean gives false when isAINA is absent, so records without the marker fall
@@ -98,6 +137,7 @@
 
                     // Restore the rest of the saved state
                     button.readButtonContacts(json)
+                    button.readRoles(json)
 
                     return button
                 } catch (_: JSONException) {
